On a RaldeRix card, the start button runs the content's play action, or the content's own action when there is no play action. When the content has neither, the button still looks ready, but a tap silently does nothing, so the user cannot tell a card that cannot be started from a broken one.

The start button should appear dimmed and be disabled whenever its card has nothing to start. Cards that do have an action should look and behave as they do now, including when a view is reused from a card without one.

The start handler, startRaldeRix, evaluates playButtonAction ?: action on the content and dispatches the result through a safe call. Both values can be absent, and then the let block is skipped and the method returns without any effect. The handler treats this as a legitimate state, but nothing in the view reflects it. While binding, the start button gets only its background and text colors in the color section, and neither depends on whether an action exists. The user finds out that a card cannot be started only by tapping it and seeing nothing happen.

The information needed is already in that one expression, so the view and the handler should both read it from the same place. I move it into a private property, startAction, which keeps the order of preference: the play action first, then the content's own action. If I repeated the expression in the binding code, the two copies could drift apart, and a button could look enabled while its handler found nothing to dispatch. The property has a getter rather than a stored value, so the action is still looked up at the moment of the tap, as it is today.

Disabling the button is not enough on its own. Its colors are set as plain integers, accentColor for the background and textColor for the label, so they carry no separate disabled variant. A button with only isEnabled set to false would therefore probably look the same as an active one. I lower its alpha as well, to 0.4, which works with whatever pair of colors a card receives. Building a ColorStateList for each color is possible, since the favourite button's iconTint already uses one, but it would need two extra derived colors for the same visual result.

The other obvious choice is to hide the button. I prefer to keep it in place, because removing it from the layout could shift whatever is positioned against it, and the card would then give no hint that starting is normally possible. A disabled button also tells accessibility services that the control exists but is unavailable. It still consumes touches as long as it is clickable, so a tap on it does not fall through to the card behind it.

Two example contents show the difference. With playButtonAction and action both null, the present code colors the button as usual, and a tap evaluates to null and dispatches nothing. With the new code, canStart is false, so isEnabled becomes false and alpha becomes 0.4. With playButtonAction null and action set, the present code dispatches action. The new code resolves the same action, leaves the button enabled at alpha 1, and dispatches it on tap.

View reuse is the edge case that matters most. If the bind only dimmed the button for a card without an action, a view that later shows a startable card would stay dimmed and disabled. For that reason both properties are written on every bind, in both directions. This also means that an alpha or enabled value declared on the button in the layout would be overridden; the layout probably declares neither, but that should be checked.

The constructor does not change, so PerspectiveItemMapper can keep building the item with its six arguments. The safe call in startRaldeRix also stays, because startAction can still be null and the method should not rely on the button's state. The comment at the top of the file says that the start button dispatches the content's action, so it has to mention the unavailable state too.

A test should bind content with neither action and check that the start button is disabled at the reduced alpha. It should then bind content with an action to the same binding and check that the button is enabled at full alpha. Two more cases should pin the order of preference: with both actions present the play action is dispatched, and with only the content's own action present that one is dispatched.

@@ -3,7 +3,8 @@
  * with the supplied text and accent colors; the content's subtitle is shown in the difficulty
  * view. It follows the same FavouriteHeaderItem pattern as the article card: the favourite button
  * calls toggleFavourite, and setFavouriteState keeps the content and button in step. The start
- * button dispatches the content's action, and the media shows the coach mark.
+ * button dispatches the content's action, and it is disabled and dimmed when the content has
+ * nothing to start. The media shows the coach mark.
  */
 package app.perspective.details
 
@@ -37,6 +38,13 @@
 
     override val bindingInitialization: (View) -> ItemPerspectiveDetailsRalderixBinding = ItemPerspectiveDetailsRalderixBinding::bind
 
+    /**
+     * The action behind the start button: the play action, or the content's own action when it has
+     * no play action. Null means that this card has nothing to start.
+     */
+    private val startAction
+        get() = raldeRixContent.playButtonAction ?: raldeRixContent.action
+
     override fun setFavouriteState(isSelected: Boolean) {
         raldeRixContent.isFavourite = isSelected
         // The state is stored on the content before the view is touched, so a later bindViews
@@ -67,6 +75,8 @@
             indexNumber.setTextColor(textColor)
             startButton.setBackgroundColor(accentColor)
             startButton.setTextColor(textColor)
+            // The colors above are the same in every state, so an unavailable button is dimmed too.
+            setupStartButton(startButton)
             difficulty.setTextColor(accentColor)
             favouriteButton.setBackgroundColor(accentColor)
             favouriteButton.iconTint = ColorStateList.valueOf(textColor)
@@ -85,9 +95,31 @@
     }
 
     /**
-     * The start button runs the brain bite's play action, or its own action when it has none.
+     * Enables the start button only when there is an action to run, and dims it otherwise. Both
+     * properties are set on every bind, because the view may have shown another card before.
+     */
+    private fun setupStartButton(startButton: View) {
+        val canStart = startAction != null
+        startButton.isEnabled = canStart
+        startButton.alpha = if (canStart) AVAILABLE_START_ALPHA else UNAVAILABLE_START_ALPHA
+    }
+
+    /**
+     * Runs the start action. Without one there is nothing to dispatch.
      */
     private fun startRaldeRix() {
-        (raldeRixContent.playButtonAction ?: raldeRixContent.action)?.let { ActionDispatcher.dispatch(it) }
+        startAction?.let { ActionDispatcher.dispatch(it) }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the start button when the card can be started.
+         */
+        const val AVAILABLE_START_ALPHA = 1f
+
+        /**
+         * Opacity of the start button when the card has nothing to start.
+         */
+        const val UNAVAILABLE_START_ALPHA = 0.4f
     }
 }
